When a draw ad actually appears on screen, the app code that owns the wrapper is never told; the show is only logged and reported as a dot event. Feeds need that moment, for instance to start their own exposure timing or hide a placeholder. Let a caller optionally be notified of each show, with everything staying as it is for callers who do not ask.

The SDK already tells this class when the ad becomes visible: onAdShow receives the View and an int. The handler writes a log line, calls reportEvent("9000000041") and stops there. The view it was given goes nowhere, so whoever holds the wrapper cannot distinguish an ad that is ready from one the user is looking at. The information arrives at the right place and is then dropped, which makes this a small forwarding job.

The obvious route is the DrawAdCallback already kept in the callback field. Adding a show method there would probably oblige every other implementer of that type to change, and it is probably shared with the wrappers for other ad sources. I prefer a small ShowListener interface nested in TTDrawAdWrap, with a setter. It is opt-in, touches no shared type, and leaves the constructor signature alone. That matters because the ad loader builds the wrapper with just the ad and its request queue, and that call has to keep compiling and behaving as it does.

I keep the listener in its own field and read that field when the show arrives, not when the setter runs. A caller can therefore register at any point before the show, replace the listener later, or pass null to stop hearing about shows. A show that happened before registration is not replayed: doing so would mean holding on to the ad's View inside the wrapper, which I do not want for a convenience. The comment on the setter says this plainly, since a late registration is the easiest mistake to make.

Order matters inside onAdShow. The dot event goes out first and the listener is called after it, so a listener that throws cannot cost us the show report. As for values, take onAdShow(adView, 4) with no listener set: today it reports 9000000041 and ends, and with the new code it does exactly the same, because the field is null. With a listener set, today there is no way to have one at all; afterwards the same call reports 9000000041 once and then calls onAdShow(adView) on the listener with that same view. If the SDK signals two shows, there are two reports and two notifications, since I add no once-only filter and the two stay in step. I leave the int out of the new interface because the handler gives it no meaning today.

A test should capture the interaction listener handed to a mocked TTNativeExpressAd and fire onAdShow on it. It should pin down that the registered listener gets the very same View, that a replaced listener hears nothing further, and that null or no registration passes without an exception. Which thread the SDK uses for this call still has to be checked; the listener simply runs on that thread.

@@ -22,10 +22,33 @@
     private static final String TAG = "TTDrawVideoAdWrap";
     private TTNativeExpressAd ttAd;
     private DrawAdCallback callback;
+    private ShowListener showListener;
+
+    /**
+     * Told when the SDK signals that the ad has become visible.
+     */
+    public interface ShowListener {
+        /**
+         * Called once for every show the SDK signals, after the show has been reported.
+         *
+         * @param view the view the SDK passed with the show
+         */
+        void onAdShow(View view);
+    }
 
     public TTDrawAdWrap( TTNativeExpressAd drawView,  AdRequestQueue ad2) {
         super(ad2);
         this.ttAd = drawView;
+    }
+
+    /**
+     * Sets the listener for later shows of this ad, replacing any earlier one. A show that
+     * happened before this call is not replayed, so set it before rendering.
+     *
+     * @param showListener the listener, or null to stop being told
+     */
+    public void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
     }
 
     @Override
@@ -64,6 +87,10 @@
                 Logger.info("ToSdk",TAG,
                         "setExpressInteractionListener onAdShow",getAdSceneId(),getAdId());
                 reportEvent("9000000041");
+                // Reported first, so a failing listener cannot lose the show event.
+                if (showListener != null){
+                    showListener.onAdShow(view);
+                }
             }
 
             @Override
